Choosing "add to my music" for an album whose tracks have all been added already still opens the edit screen, with nothing in it to pick. The screen that owns the album list should be able to supply its own reaction for that case, such as a short message, and have it run in place of the empty edit screen. Callers that supply nothing must keep today's behaviour.

In the ChooseAndAddIntoMyMusic case the list for the edit screen is computed inline, as an argument of Data.getDataWithAddIntoMyMusic. The condition asks Broker.instance.getEdit for each track id: ADD gives false, DELETE gives true, and no recorded edit gives true. Whatever survives goes straight into showEditFragment, and nobody looks at how many tracks that is. Once every track of the album carries an ADD edit, the user probably lands on a screen with no rows and no explanation.

The class cannot decide alone what to say instead, because wording and presentation belong to the fragment that creates it. So I want an optional last constructor parameter, onNothingToAdd, a nullable function that defaults to null. FragmentPlayListVk already constructs this class with positional arguments, and a defaulted parameter at the end leaves that call compiling and behaving as it does. Skipping the screen silently for everyone would be simpler, but a menu action that does nothing is worse than an empty screen, and it would change existing callers. Checking the source list in the fragment before dispatching would not help either, since the emptiness only arises after the Broker condition has been applied here.

To test the result I have to name it first, so the filtered list moves into a local, tracksToAdd, with its condition unchanged. If it is empty and a handler exists, the handler runs and call returns; otherwise the same local is handed to the edit screen. The list is evaluated once, so the check and the screen cannot disagree. The handler runs directly on the thread that invoked call, not inside the runBlocking block, so it can probably touch views just as showEditFragment does.

Take an album with tracks 1 and 2, both with an ADD edit. Today the condition yields false twice and showEditFragment receives an empty list. With a handler supplied, the handler runs once and no screen opens; without one, the empty screen still appears. If track 2 has a DELETE edit instead, the list holds track 2 alone and the screen opens in both setups, with the handler untouched. An album with no tracks at all also counts as nothing to add, which is why the parameter's comment speaks of no track being left and does not claim that everything was added before.

A test should pin those cases: an empty result with a handler, an empty result without one, and a mixed album. I would also assert that the handler does not fire for the download action, whose list does not go through this condition. The header comment says every handled case builds screen data, which stops being strictly true, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Turns a list action chosen for an album into an edit screen on the activity. Each handled SData
  * case builds screen data from the album, the list title, a fresh mutable copy of the supplied
  * tracks, a callback and the list updater. Each callback blocks its calling thread while the real
- * work runs on the IO dispatcher.
+ * work runs on the IO dispatcher. The one exception is adding into my music with no track left to
+ * offer: if the creator supplied a handler for that, it runs and no screen is built.
  */
 package ru.braralio.adapter.data
 
@@ -23,7 +24,10 @@
                               private val listOfTemplate: () -> List<IAudioTrack>,
                               val viewModelDownload: ViewModelDownload,
                               val viewModelADTrack: ViewModelADTrack,
-                              protected val titleList: String?) : ICallBackSData<IAlbum> {
+                              protected val titleList: String?,
+                              // Runs in place of the edit screen when no track is left to add into
+                              // my music; with null the screen opens with an empty list.
+                              private val onNothingToAdd: (() -> Unit)? = null) : ICallBackSData<IAlbum> {
     /**
      * Only the three SDataForList cases shown are handled; any other SData falls through without
      * effect.
@@ -66,19 +70,24 @@
                 )
             )
         } else if (data is SData.SDataForList.ChooseAndAddIntoMyMusic) {
+            val tracksToAdd = filter {
+                Broker.instance.getEdit(it.id)
+                    ?.let {
+                        when (it) {
+                            Broker.Edit.ADD -> false
+                            Broker.Edit.DELETE -> true
+                        }
+                    }
+                    ?: true
+            }
+            if (tracksToAdd.isEmpty() && onNothingToAdd != null) {
+                onNothingToAdd.invoke()
+                return
+            }
             activityMain.showEditFragment(Data.getDataWithAddIntoMyMusic(
                 album = t,
                 titleForListAsAString = titleList,
-                list = filter {
-                    Broker.instance.getEdit(it.id)
-                        ?.let {
-                            when (it) {
-                                Broker.Edit.ADD -> false
-                                Broker.Edit.DELETE -> true
-                            }
-                        }
-                        ?: true
-                },
+                list = tracksToAdd,
                 func = {
                     runBlocking {
                         withContext(Dispatchers.IO) {
